The PIN setup fragment repeats the same code in several places, and any future fix has to be made once per copy. The network error dialog and the set-pin failure dialog are built from nearly identical blocks that differ only in tag and texts. The portal password callbacks and the local save each carry their own null-checked finish of the host activity. Both account deletion callbacks repeat the dismiss-and-terminate sequence. The action button is also looked up a second time into a local that shadows the field. Each shared behaviour should live in one place, and nothing users see should change.

This fragment drives a two-step PIN entry and then branches on pinMode in savePinCode. Most of its logic is straightforward. The bulk of the repetition sits in the ending paths: the dialogs it can show and the ways it closes itself after a cloud call.

The two dialog builders, createNetworkErrorDialog and createSetPinFailedDialog, are the largest copy. Each builds a MessageDialogFragment, registers this fragment as listener and fills a Bundle with the same six keys. support_description is always true and support_cancel_button is always false. The only differences are the dialog_tag value, the title string and the description string, and the confirm text is R.string.ok in both. Apart from the Bundle lines, the two bodies differ only in their debug log text and a stray blank line. I plan to keep both builders, since savePinCode and resetInputState call them by name. Each builder will log as it does now and then hand its tag and three already-resolved strings to one private helper that builds the Bundle.

I want to keep exactly how each string is resolved. The title comes from the fragment's own getString, while the description and confirm texts come from context.getString. The builders will still resolve them the same way, and Java evaluates the arguments left to right. That means the title is fetched before the description and confirm texts, as it is today. For the network dialog the helper receives "network_error_dialog", the portal password title, the check-network message and the R.string.ok text. It then writes the same six keys with the same values as the present block, so MessageDialogFragment reads an identical Bundle. For the set-pin failure dialog the tag stays "set_pin_failed_dialog". That matters because onClickConfirmButton hides the dialog only for that tag.

I considered making one method with a flag for which dialog to build. I rejected it because the two callers read clearly by name, and a boolean parameter would hide which dialog appears. A helper that takes the varying values as parameters is the smallest step. It also lets a later dialog reuse the same defaults without copying them a third time.

The second copy is finishing the host activity. savePinCode captures getActivity() as hostActivity before the switch. The local PIN branch then does a null check and calls finish, and both OnRubyCloudCallback methods in the portal branch do the same. All three will call a small static helper that takes the captured activity and finishes it when it is not null. It stays static and takes the activity as a parameter on purpose. The portal callbacks must keep using the activity captured before the cloud call, not whatever getActivity returns when the response arrives. The comment on the capture says the null checks cover a fragment with no host, so I will reword it to point at the helper.

The third copy is in the delete-account branch. Both processDeleteR9UserTokenAccount callbacks check deleteAccountProgressDialog for null and showing, dismiss it, then call terminateAndReOOBE with getActivity(). These belong together: deletion ends the same way whether the server agreed or not. I will move that pair into one instance method. Unlike the portal helper, this one calls getActivity() at the moment it runs, as the present callbacks do. I am not changing that to the captured hostActivity, because that would be a behaviour change outside this refactor.

Order in the failure callback matters a little. Today onFailed logs its entry, dismisses, terminates, and only then logs error.getMessage() when error is non-null. In the new version onFailed logs its entry, calls the shared helper, and then keeps the same error logging after it. The log lines appear in the same sequence. For a failure with a non-null error whose message is "timeout", the present code dismisses the dialog, calls terminateAndReOOBE and logs "processDeleteR9UserTokenAccount, error= timeout". The new code does the same three things in the same order. For a success, the info log and the optional Gson dump still come first, followed by dismiss and terminate.

The callbacks are anonymous classes, so calling the outer private methods from inside them compiles without qualification. OnRubyCloudCallback and Callback.DefaultCallback probably declare nothing with the helper names I pick. I will choose names specific enough that shadowing is unlikely. Inside the delete callbacks, getActivity() already resolves to the fragment today, and moving that call into a fragment method makes that explicit rather than changing it.

The last piece is in onCreateView. The field actionButton is set from findViewById(R.id.action), and a few lines later a local View named actionButton is looked up from the same id to attach the click listener. The lookup returns the same view, so the listener can go straight on the field. That removes a second lookup and a local that shadows a field name, which is easy to misread in a method that also sets the button's text. The comment above it claims the listener goes on the same view the field holds; I will reword it to say it goes on the field itself.

A few things stay exactly where they are. The deleteAccountProgressDialog field comment says the callbacks dismiss a dialog they did not create, and that remains true through the helper. createDeleteAccountProgressDialog is public and untouched. The pinMode switch in savePinCode keeps its cases, the network check before it is unchanged, and the toasts in each branch still show before the activity finishes.

PinCodeActivity constructs this fragment through its own factory methods and only uses the public constructor and arguments. None of the members I touch are visible to it, so nothing on the caller side moves. All the new helpers are private.

There is no new import. Activity, MessageDialogFragment, Bundle and CasperAgentManager are all imported already. The dialog helper only uses the Bundle methods the builders already call.

A test worth having would capture the arguments of the dialog that resetInputState shows and assert all six keys. The tag should be "set_pin_failed_dialog", support_description true and support_cancel_button false. It would do the same for the network dialog when the portal mode runs with no network. Since savePinCode calls resetInputState before the network dialog there, both dialogs should be shown, in that order. A second test should check that a failed delete call still dismisses the progress dialog and calls terminateAndReOOBE exactly once. A third should check that the portal failure path shows the failure toast and finishes the captured activity. Those cover each shared path the helpers now own.

@@ -181,10 +181,8 @@
         }
 
 
-        // The click listener goes on the same action view the field holds, so IME Done and
+        // The click listener goes on the action button field itself, so IME Done and
         // auto-clicks both end in onClick.
-        View actionButton = fragmentLayout.findViewById(R.id.action);
-
         actionButton.setOnClickListener(this);
 
         return fragmentLayout;
@@ -405,43 +403,45 @@
 
         DebugLog.logDebug(TAG, "getNetworkErrorDialogFragment()");
 
+        return createMessageDialog("network_error_dialog",
+                getString(R.string.r2_portal_password_title),
+                context.getString(R.string.toast_message_check_network_error),
+                context.getString(R.string.ok));
+    }
+
+    /**
+     * Its tag is the one onClickConfirmButton answers by hiding the dialog.
+     */
+    private MessageDialogFragment createSetPinFailedDialog(Context context) {
+
+        DebugLog.logDebug(TAG, "getSetPinFailedDialogFragment()");
+
+        return createMessageDialog("set_pin_failed_dialog",
+                getString(R.string.pin_code),
+                context.getString(R.string.toast_pin_code_setting_failed),
+                context.getString(R.string.ok));
+    }
+
+    /**
+     * Builds a single-button message dialog with a description and this fragment as listener; the
+     * tag is what onClickConfirmButton receives.
+     */
+    private MessageDialogFragment createMessageDialog(String dialogTag, String titleText,
+                                                      String descriptionText, String confirmButtonText) {
+
         MessageDialogFragment dialog = new MessageDialogFragment();
 
         dialog.setListener(this);
 
         Bundle args = new Bundle();
-        args.putString("dialog_tag", "network_error_dialog");
+        args.putString("dialog_tag", dialogTag);
         args.putBoolean("support_description", true);
         args.putBoolean("support_cancel_button", false);
-        args.putString("title_text", getString(R.string.r2_portal_password_title));
-        args.putString("description_text", context.getString(R.string.toast_message_check_network_error));
-        args.putString("confirm_button_text", context.getString(R.string.ok));
+        args.putString("title_text", titleText);
+        args.putString("description_text", descriptionText);
+        args.putString("confirm_button_text", confirmButtonText);
         dialog.setArguments(args);
 
-        return dialog;
-    }
-
-    /**
-     * Its tag is the one onClickConfirmButton answers by hiding the dialog.
-     */
-    private MessageDialogFragment createSetPinFailedDialog(Context context) {
-
-        DebugLog.logDebug(TAG, "getSetPinFailedDialogFragment()");
-
-        MessageDialogFragment dialog = new MessageDialogFragment();
-
-        dialog.setListener(this);
-
-        Bundle args = new Bundle();
-
-        args.putString("dialog_tag", "set_pin_failed_dialog");
-        args.putBoolean("support_description", true);
-        args.putBoolean("support_cancel_button", false);
-        args.putString("title_text", getString(R.string.pin_code));
-        args.putString("description_text", context.getString(R.string.toast_pin_code_setting_failed));
-        args.putString("confirm_button_text", context.getString(R.string.ok));
-
-        dialog.setArguments(args);
         return dialog;
     }
 
@@ -499,8 +499,8 @@
             }
         }
 
-        // Captured before the cloud call so the callbacks can finish the same activity; the null
-        // checks cover a fragment with no host.
+        // Captured before the cloud call so the callbacks can finish the same activity;
+        // finishHostActivity skips a fragment with no host.
         final Activity hostActivity = getActivity();
 
         switch (pinMode) {
@@ -514,11 +514,7 @@
 
                 FabricEvents.pincodeEnableEvent();
 
-
-                if (hostActivity != null) {
-
-                    hostActivity.finish();
-                }
+                finishHostActivity(hostActivity);
                 break;
 
             }
@@ -536,23 +532,14 @@
                     public void onSucceeded() {
 
                         showToastFromResource(R.string.toast_r2_portal_password_setting_success);
-
-                        if (hostActivity != null) {
-
-                            hostActivity.finish();
-                        }
-
+                        finishHostActivity(hostActivity);
                     }
 
                     @Override
                     public void onFailed(RestfulError error) {
 
                         showToastFromResource(R.string.toast_r2_portal_password_setting_failed);
-
-                        if (hostActivity != null) {
-
-                            hostActivity.finish();
-                        }
+                        finishHostActivity(hostActivity);
                     }
                 });
                 break;
@@ -581,21 +568,15 @@
                             DebugLog.logInfo(TAG, "processDeleteR9UserTokenAccount: onSucceeded()");
                             DebugLog.logDebugIfEnabled(TAG, "processDeleteR9UserTokenAccount: res = " +
                                     new Gson().toJson(deleteR9AccountResp));
-                            if (deleteAccountProgressDialog != null && deleteAccountProgressDialog.isShowing()) {
-                                deleteAccountProgressDialog.dismiss();
-                            }
-                            // The success and failure paths both dismiss the dialog and call
-                            // terminateAndReOOBE; on failure the error is only logged.
-                            CasperAgentManager.getInstance().terminateAndReOOBE(getActivity());
+                            // The success and failure paths both end through endAccountDeletion;
+                            // on failure the error is only logged.
+                            endAccountDeletion();
                         }
 
                         @Override
                         public void onFailed(RestfulError error) {
                             DebugLog.logError(TAG, "processDeleteR9UserTokenAccount: onFailed()");
-                            if (deleteAccountProgressDialog != null && deleteAccountProgressDialog.isShowing()) {
-                                deleteAccountProgressDialog.dismiss();
-                            }
-                            CasperAgentManager.getInstance().terminateAndReOOBE(getActivity());
+                            endAccountDeletion();
 
                             if (error != null) {
                                 DebugLog.logError(TAG, "processDeleteR9UserTokenAccount, error= " + error.getMessage());
@@ -625,4 +606,27 @@
         }
         return deleteAccountProgressDialog;
     }
+
+    /**
+     * Finishes the activity captured before a save; a fragment with no host is left alone.
+     */
+    private static void finishHostActivity(Activity hostActivity) {
+
+        if (hostActivity != null) {
+
+            hostActivity.finish();
+        }
+    }
+
+    /**
+     * Shared end of both delete callbacks: dismisses the cached progress dialog if it is showing
+     * and hands the current activity to terminateAndReOOBE.
+     */
+    private void endAccountDeletion() {
+
+        if (deleteAccountProgressDialog != null && deleteAccountProgressDialog.isShowing()) {
+            deleteAccountProgressDialog.dismiss();
+        }
+        CasperAgentManager.getInstance().terminateAndReOOBE(getActivity());
+    }
 }
